Issued offer cards do the same work over and over. A freshly created card is filled twice with the same row, so its photo is requested twice and its status logged twice. Every bind also sets the card's margins and height again and hides the discount view again, although none of that depends on the row, so scrolling forces needless layout. Work that is the same for every offer should happen once per card, and each row should be bound once. Cards in the list must look as they do now; a card taken straight from newView may come back without row data.

The adapter mixes two kinds of work in bindView. Some of it belongs to the row: title, price, status, colours, photo and the background chosen by the first category slug. The rest belongs to the card itself: the margins, the height and the hidden discount view. Those last three come out the same whichever offer the cursor stands on, yet they are set again each time a card is reused.

The margins and height are the costly part. Each bind builds a new LinearLayout.LayoutParams from the card's current parameters, reads two padding dimensions and one height dimension, and passes the result to setLayoutParams. On Android that call requests a layout even when the numbers are identical to the ones already there. While the user scrolls, every recycled card therefore asks for a layout pass that changes nothing about its own size or margins.

The second problem is in newView. It inflates the card and calls bindView straight away, and the comment above that call already admits that the base class binds the card again. CursorAdapter's getView calls newView when it has no view to recycle, and then calls bindView on whatever view it holds. So a new card gets the whole treatment twice for one row, including the UrlImageViewHelper.setUrlDrawable call and the status log line.

A small count shows the difference. Suppose a list creates eight cards and later recycles them for twenty more rows. Under the present lines the layout parameters are set sixteen times for the new cards and twenty times for the reused ones, thirty-six in all, and setUrlDrawable is called thirty-six times as well. With the setup tied to card creation, the parameters are set eight times, and each of the twenty-eight rows asks for its photo once.

I move the setup that ignores the row into a private method, prepareCard, which newView calls once after inflating. It hides the discount view and applies the margins and height with the same arithmetic as before: the parameters copy width and height from the card's current ones, the margins come from the two padding resources, and the height comes from bordered_cards_height. The dimension values keep their cast to int, so the pixel results are identical. The only small difference is that the paddings become plain int values, since there is no reason to box them.

The background stays in bindView. It sits right beside the layout parameters and is tempting to move along with them, but it comes from Category.getDrawableBySlug for the row's first category. A card recycled from one category to another has to receive a new drawable, or it would keep the old one. I extend the comment there so that the next reader sees why this one call remains on the per-row side while its former neighbours do not.

I could instead keep the setup in bindView and guard it, for example by comparing the current height and margins with the wanted ones before calling setLayoutParams. That would avoid the extra layout requests, but it leaves the resource lookups and the comparison in the hot path and does nothing about the double bind. The adapter already has a place that runs once per card, so using it is simpler than teaching bindView to detect whether it has run before.

The price formatter follows the same reasoning. The pattern 0.00## never varies, yet a DecimalFormat is built on each bind. I keep one in a field instead. A stored price of 1999 gives 19.99 and one of 500 gives 5.00, assuming a locale with a decimal point, exactly as today, and the currency still follows after a space. DecimalFormat is not safe for use from several threads, but binding happens on the UI thread, so a single instance per adapter is enough.

There is one consequence of that field: the formatter takes its locale symbols when the adapter is constructed rather than at each bind. Likewise, the margins and height are now read when a card is created. If the locale or screen configuration changes, Android normally recreates the activity, and the adapter and its cards would probably go with it. Should the hosting activity handle configuration changes itself, old cards would keep their old dimensions until they are recreated, so that is worth checking in the manifest.

Dropping the bind from newView alters what that method returns by itself: an inflated, sized card without title, price or photo. Inside a list this makes no difference, because the base class binds the view before it is displayed. Only code that calls newView directly and shows the result would notice, and I expect none, though a search for such calls is still sensible. ResourceListLoaderFactory refers to the adapter by its class literal, probably to instantiate it, and the class name and its public methods keep their signatures.

The discount view needs a moment's thought because recycling often exposes state left over from another row. Hiding it once is only safe if nothing makes it visible afterwards. The comment on the present line says that this adapter never shows it, so there is no state to reset between rows. If discounts are ever displayed, the visibility becomes row data and belongs in bindView again, for both the visible and the hidden case.

A test should go through getView rather than call the two methods separately. With a null convert view it should check that the title, the price text, the margins, the height and the hidden discount view are all in place. Passing the same view back for a row in another category should change the text, colours and background, while the LayoutParams object on card_deck stays the same instance. That last assertion pins the main point, because under the present lines the instance is replaced on each bind. A counting subclass can confirm that bindView runs once for a fresh card.

@@ -2,8 +2,9 @@
  * Binds rows of an issued offers cursor to bordered card views showing the title, the price with
  * its currency, a status line, a photo and colours taken from the first category. Every bind reads
  * the columns by fixed index, formats the stored price, colours the label and title, loads the
- * photo URL and resets the card's margins, height and background. newView inflates the card and
- * binds it straight away.
+ * photo URL and sets the card's background. newView inflates the card and does the setup that is
+ * the same for every row: the margins, the height and the hidden discount view. It binds no row;
+ * the base class calls bindView on the new card itself.
  */
 package com.nortevan.android.apps.nortevan.activity.offers;
 
@@ -35,6 +36,10 @@
 
     private LayoutInflater mInflater;
 
+    // The pattern gives two to four decimals: 19.99 stays "19.99" and 5 becomes "5.00". One
+    // instance serves all rows, as binding only happens on the UI thread.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00##");
+
     public IssuedOffersCursorAdapter(Context context, Cursor c) {
         // FLAG_AUTO_REQUERY makes the base class requery the cursor when its content changes.
         super(context, c, FLAG_AUTO_REQUERY);
@@ -50,7 +55,6 @@
         RelativeLayout cardDeck = (RelativeLayout) view.findViewById(R.id.card_deck);
         // The status text is shown in the view with id distance.
         TextView status = (TextView) view.findViewById(R.id.distance);
-        TextView discount = (TextView) view.findViewById(R.id.discount);
         // Columns are read by index: 2 price, 3 title, 9 photo URL, 11 status, 15 categories, 16
         // currency. The query's projection must keep this order.
         String sTitle = cursor.getString(DatabaseMetadata.ISSUED_OFFERS_ITEM_TITLE_INDEX);
@@ -58,8 +62,6 @@
         String sCurrency = cursor.getString(DatabaseMetadata.ISSUED_OFFERS_ITEM_CURRENCY_INDEX);
         String sStatus = cursor.getString(DatabaseMetadata.ISSUED_OFFERS_STATUS_INDEX);
         String sCategories = cursor.getString(DatabaseMetadata.ISSUED_OFFERS_ITEM_TAGS_INDEX);
-        // The discount view is hidden on every bind; this adapter never shows it.
-        discount.setVisibility(View.GONE);
         Log.i(TAG, "Here comes the status " + sStatus + "(pos " + cursor.getPosition() + ")");
         // mContext is the base class field holding the context given to the constructor.
         final Resources resources = mContext.getResources();
@@ -71,35 +73,45 @@
         title.setText(sTitle);
         // Price is stored in cents
         Double val = Integer.valueOf(sPrice) / 100.0;
-        // The pattern gives two to four decimals: 19.99 stays "19.99", 5 becomes "5.00", and the
-        // currency follows after a space.
-        DecimalFormat df = new DecimalFormat("0.00##");
-        price.setText(df.format(val) + " " + sCurrency);
+        // The currency follows the amount after a space.
+        price.setText(mPriceFormat.format(val) + " " + sCurrency);
         status.setText(sStatus);
 
         labelLayout.setBackgroundColor(color);
         title.setTextColor(color);
         UrlImageViewHelper.setUrlDrawable(photo, cursor.getString(DatabaseMetadata.ISSUED_OFFERS_ITEM_PHOTO_INDEX), R.drawable.bg_default);
 
-        // The new parameters copy width and height from the card's current ones; margins and
-        // height are then set from dimension resources on each bind.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardDeck.getLayoutParams());
-        Integer pHoriz = (int) mContext.getResources().getDimension(R.dimen.bordered_cards_padding_sides);
-        Integer pVert = (int) mContext.getResources().getDimension(R.dimen.bordered_cards_padding_updown);
-        params.setMargins(pHoriz, pVert, pHoriz, pVert);
-        params.height = (int) mContext.getResources().getDimension(R.dimen.bordered_cards_height);
-        cardDeck.setLayoutParams(params);
-        // The card background drawable is also chosen by the first category slug.
+        // The card background drawable is also chosen by the first category slug. It differs from
+        // row to row, so unlike the margins and height it has to be set on every bind.
         cardDeck.setBackgroundResource(Category.getDrawableBySlug(bgCat));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.layout_bordered_card, parent, false);
-        // The base class calls bindView again after newView, so a freshly created card is filled
-        // twice with the same row.
-        bindView(view, context, cursor);
+        // The base class calls bindView on the returned view, so the row is not bound here.
+        prepareCard(view);
         return view;
     }
 
+    /**
+     * Applies everything about a card that does not depend on the offer it shows. Called once for
+     * each inflated card; recycled cards keep these settings.
+     */
+    private void prepareCard(View view) {
+        // This adapter never shows the discount view, so hiding it once is enough.
+        view.findViewById(R.id.discount).setVisibility(View.GONE);
+
+        final Resources resources = mContext.getResources();
+        RelativeLayout cardDeck = (RelativeLayout) view.findViewById(R.id.card_deck);
+        // The new parameters copy width and height from the card's current ones; margins and
+        // height are then set from dimension resources.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardDeck.getLayoutParams());
+        int pHoriz = (int) resources.getDimension(R.dimen.bordered_cards_padding_sides);
+        int pVert = (int) resources.getDimension(R.dimen.bordered_cards_padding_updown);
+        params.setMargins(pHoriz, pVert, pHoriz, pVert);
+        params.height = (int) resources.getDimension(R.dimen.bordered_cards_height);
+        cardDeck.setLayoutParams(params);
+    }
+
 }
